When a translation comes back with an empty or missing title, or with an empty text block, showing the translation blanks the header title or that text row. Those parts should keep showing the original, so turning on translation never makes content disappear.

Today getTitle returns translatedPost.getTitle() whenever translationShown is true. The only thing it relies on is that translatedPost is set. It never checks whether the translation actually has a title. In showTranslation, each text row gets the translated text at its position, and null only when translation is not shown or the row lies past the translated count. Null is what the text rows treat as "show the original". The empty string is handed on like any other text. So a translated post whose title is null or "" gives the header a null or blank title. A translated text block that is "" turns the matching row into an empty row. In both cases the user loses content just by asking for a translation.

I want an empty translated piece to mean "not translated". That needs no new state, because null already means exactly that for text rows. So in showTranslation I turn an empty translated text into null. In getTitle I fall back to post.getTitle() when the translated title is null or empty. I keep empty entries in the texts list rather than filtering them out while it is built. Filtering would shift every later translated block one row up and break the order matching that the rows depend on.

Two examples. Say translation is shown, the translated title is "", and the original title is "Patch notes". Today the header shows "", and afterwards it shows "Patch notes". Say there are two text rows, the translated texts are "Hola" and "", and translation is shown. Today the rows get "Hola" and "". Afterwards they get "Hola" and null, so the second row shows its original text. A translation with a real title and non-empty texts behaves exactly as before. So does hiding the translation, which still sets every text row to null and makes getTitle return the original title.

The comments on getTitle and on the order matching have to say that an empty translation falls back to the original. A test should pin the two cases above. It should also pin that the footer's isTranslationShown stays true in them, because only what is displayed changes, not the toggle state.

@@ -48,8 +48,14 @@
 
     public String getTitle() {
         // translationShown can only be true when a translation exists, so translatedPost is set
-        // whenever it is read here.
-        return translationShown ? translatedPost.getTitle() : post.getTitle();
+        // whenever it is read here. A translation with a null or empty title keeps the original.
+        if (translationShown) {
+            String translatedTitle = translatedPost.getTitle();
+            if (translatedTitle != null && !translatedTitle.isEmpty()) {
+                return translatedTitle;
+            }
+        }
+        return post.getTitle();
     }
 
     List<ArticleDetailAdapter.ListItem> createItems() {
@@ -125,12 +131,14 @@
             }
         }
         // Matches by order: the i-th text row gets the i-th translated text block, and a row past
-        // the translated count gets null, which shows the original. Example: three text rows and
-        // two translated texts leave the third row untranslated.
+        // the translated count, or whose translated text is empty, gets null, which shows the
+        // original. Example: three text rows and two translated texts leave the third row
+        // untranslated. Empty texts stay in the list so later blocks keep their positions.
         int i = 0;
         for (ArticleDetailAdapter.ListItem item : items) {
             if (item.data instanceof MootText) {
-                ((MootText) item.data).translatedText = translationShown && i < texts.size() ? texts.get(i) : null;
+                String text = translationShown && i < texts.size() ? texts.get(i) : null;
+                ((MootText) item.data).translatedText = text == null || text.isEmpty() ? null : text;
                 i++;
             }
         }
